Every dialog helper in MessageHandler only accepts string resource ids for its texts. Screens that need to show text built at runtime, such as a message that includes a name, a count or a server reply, cannot use the standard message, error, exit or progress dialogs. They must either build their own dialog, losing the common icons, titles and style checks, or squeeze the text into a fixed resource. Each helper should also accept plain text, and behave exactly like its resource-based counterpart. Existing calls with resource ids must keep working unchanged.

Today the class offers four families of helpers: showMessageDialog with three overloads, showExitDialog, createProgressDialog and showErrorDialog with two overloads. Every one of them takes its text as an int and resolves it inside the method. The message dialog calls activity.getText(message), the exit dialog calls activity.getString(message) inside its posted Runnable, the progress dialog passes the int title straight to setTitle and resolves the message with getText, and the error dialog resolves both title and message with getText. None of them can show anything that is not a fixed resource string.

That is a real gap for this class, because its whole job is to be the single place where the app's dialogs get their icon, title, buttons and the AndroidUtils.checkDialogStyles treatment. As soon as a caller needs to show a formatted string or an error text coming from elsewhere, it has to bypass MessageHandler and rebuild that look by hand. The callers I know of all pass resource ids today, for example showMessageDialog(getActivity(), R.string.messageSentFailed, MessageHandler.ERROR, true) and showErrorDialog(getActivity(), R.string.saveFailed, R.string.requiredFieldsEmpty). So the text-based variants have to sit next to the int ones without changing what those calls do.

I want the text variant to carry the real logic in each family, with the int variant resolving its resource and delegating. The alternative the code suggests is to copy each method body and swap getText for the parameter. That would double the switch over message types and the button setup and let the two drift apart. Resolving the resource once and passing a CharSequence down keeps one body per family. CharSequence rather than String is the right type because getText returns a CharSequence that may carry styling, and AlertDialog.Builder.setMessage, ProgressDialog.setMessage and setTitle all accept CharSequence. The int variants therefore lose nothing.

For showMessageDialog the detail that matters is ordering. The current five-argument method returns silently when activity is null or finishing, and only then touches activity.getText. If the int variant resolved the text first, a null activity would turn into a NullPointerException instead of a silent return. So the int variant keeps the null and isFinishing check and only then calls activity.getText(message) and delegates. The CharSequence variant repeats the same check, because it is public and callers reach it directly. The double check on the int path is harmless. The CharSequence variant then builds the dialog exactly as today: the OK negative button with the optional launch intent, the switch over OK, WARNING, ERROR and INFO, and the UnsupportedOperationException for an unknown type. It still throws before anything is shown. The only line that differs is builder.setMessage(message), and the comment that says the message is a resource id has to change with it.

I also add the three- and four-argument CharSequence overloads, mirroring the int ones, so a caller can write showMessageDialog(activity, text, MessageHandler.WARNING) or pass isCancelable without spelling out a null intent. Overload resolution stays unambiguous. An int literal such as R.string.error only matches the int overloads, and a CharSequence, including a literal null, only matches the new ones, because null cannot convert to int. The call showMessageDialog(activity, message, messageType, null, false) inside the CharSequence three-argument overload therefore lands on the CharSequence five-argument method, and the same call inside the int overload still lands on the int one.

Take one example. showMessageDialog(activity, R.string.addNotSuccess, MessageHandler.ERROR, true) today checks the activity, resolves the resource, and shows a dialog with the error icon, the R.string.error title, that text and cancelable true. After the change, the int method checks the activity, resolves the same text, and hands it to the CharSequence method. That method checks again and shows the identical dialog. A new call such as showMessageDialog(activity, "3 tasks could not be saved", MessageHandler.WARNING) shows the warning icon, the R.string.warning title, that text, and is not cancelable, the same default as the int three-argument overload.

showExitDialog needs slightly different handling. Its contract, written in its comment, is that there is no null check and activity must not be null, and that the isFinishing check happens on the caller's thread before the dialog is posted with runOnUiThread. The int variant now resolves the notice with activity.getString(message) on the caller's thread and delegates. That moves the resource lookup out of the Runnable, which is fine because resource lookups are safe off the UI thread. A null activity still fails with a NullPointerException, as before, just one call earlier. The CharSequence variant does the finishing check, posts the Runnable, and builds the message as message+"?", so the existing comment about appending a question mark stays accurate. For R.string.exitNotice the shown text is the same as today: the resolved string followed by "?".

For createProgressDialog, the int version currently calls progDialog.setTitle(title) with the resource id, which ProgressDialog resolves itself. Resolving it with activity.getText(title) and passing the CharSequence to the new variant gives the same visible title. The new variant holds the whole body: the icon, setCanceledOnTouchOutside(false), setCancelable, and the neutral Cancel button only when cancelable is true. Both methods keep the deprecation suppression, since the deprecated ProgressDialog type appears in both signatures.

showErrorDialog gets the same treatment. The three-argument int version resolves titel and message and delegates to a CharSequence version, which builds the non-cancelable box with the empty OK handler and the error icon. It now calls setMessage(message) and setTitle(titel) directly. I keep the existing parameter spelling titel so the two overloads read alike. A two-argument CharSequence overload mirrors showErrorDialog(activity, message) and resolves R.string.error for the title. Like today, these error helpers do no null or finishing check, and I leave that alone because it is not what this work is about.

A null CharSequence message is accepted silently by the dialog classes and simply shows no message text. I do not add special handling, because the int paths can never produce null from getText and the new paths should behave like the underlying dialogs do.

Nothing else in the class changes. The message type constants, createDialog, the icons, the titles, the button labels and the cancelable defaults all stay as they are. The class comment gets one sentence saying that texts may be given either as string resource ids or directly.

A test should pin down that the int and CharSequence paths produce the same dialog. createProgressDialog(activity, R.string.info, R.string.loggingIn, false) and createProgressDialog(activity, activity.getText(R.string.info), activity.getText(R.string.loggingIn), false) should both come back not cancelable and without a neutral button. A cancelable CharSequence progress dialog should carry the Cancel button. For showMessageDialog, a null activity must still return without an exception on the int path, and an unknown message type passed with a CharSequence message must still throw UnsupportedOperationException. showExitDialog with a text should show that text with "?" appended.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers that build and show the app's standard alert, exit, error and progress dialogs on
- * a given Activity.
+ * a given Activity. Texts may be given either as string resource ids or directly as text.
  */
 public class MessageHandler {
 	private static final String TAG="MessageHandler";	
@@ -57,15 +57,61 @@
 	}
 
 	/**
+	 * Shows a message dialog with a text that is not a string resource, for example a text
+	 * built at runtime
+	 * 
+	 * @param activity
+	 * @param message the text to show
+	 * @param messageType either ok, warning, error or info
+	 */
+	public static void showMessageDialog (final Activity activity, CharSequence message, int messageType) 
+	{
+		showMessageDialog(activity, message, messageType, null, false);
+	}
+
+	/**
+	 * Shows a message dialog with a text that is not a string resource, for example a text
+	 * built at runtime
+	 * 
+	 * @param activity
+	 * @param message the text to show
+	 * @param messageType either ok, warning, error or info
+	 * @param isCancelable
+	 */
+	public static void showMessageDialog (final Activity activity, CharSequence message, int messageType, boolean isCancelable) 
+	{
+		showMessageDialog(activity, message, messageType, null, isCancelable);
+	}
+
+	/**
 	 * Shows a message dialog based on the message and message type
 	 * 
 	 * @param activity - The Activity that creates the dialog
-	 * @param message - The Message to show in the dialog
+	 * @param message - The string resource id of the Message to show in the dialog
 	 * @param messageType - The message type to show
 	 * @param launchIntent - When the user presses OK launch the specified intent
 	 * @param isCancelable - Whether the created Dialog can be cancelled
 	 */
 	public static void showMessageDialog (final Activity activity, int message, int messageType, final Intent launchIntent, boolean isCancelable) 
+	{
+		// Returns silently, so callers get no dialog and no error when the Activity is gone or
+		// closing. Checked before the resource is resolved against the Activity.
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		showMessageDialog(activity, activity.getText(message), messageType, launchIntent, isCancelable);
+	}
+
+	/**
+	 * Shows a message dialog with the given text and message type
+	 * 
+	 * @param activity - The Activity that creates the dialog
+	 * @param message - The text to show in the dialog
+	 * @param messageType - The message type to show
+	 * @param launchIntent - When the user presses OK launch the specified intent
+	 * @param isCancelable - Whether the created Dialog can be cancelled
+	 */
+	public static void showMessageDialog (final Activity activity, CharSequence message, int messageType, final Intent launchIntent, boolean isCancelable) 
 	{
 		// Returns silently, so callers get no dialog and no error when the Activity is gone or
 		// closing.
@@ -111,8 +157,8 @@
 			throw new UnsupportedOperationException("Unsupported message type: "+messageType);
 		}
 		
-		// The message is a resource id, resolved against the Activity.
-		builder.setMessage(activity.getText(message));
+		// The message is shown as given; resource ids are resolved by the int overloads.
+		builder.setMessage(message);
 		builder.setCancelable(isCancelable);
 		builder.create();
 		AndroidUtils.checkDialogStyles(builder.show());
@@ -120,8 +166,22 @@
 
 	/**
 	 * Unlike showMessageDialog there is no null check here, so activity must not be null.
+	 * 
+	 * @param activity
+	 * @param message string resource id of the exit notice; a "?" is appended to it
 	 */
 	public static void showExitDialog (final Activity activity, final int message) {
+		showExitDialog(activity, activity.getString(message));
+	}
+
+	/**
+	 * Same as the resource variant, but with the exit notice given as text. Unlike
+	 * showMessageDialog there is no null check here, so activity must not be null.
+	 * 
+	 * @param activity
+	 * @param message text of the exit notice; a "?" is appended to it
+	 */
+	public static void showExitDialog (final Activity activity, final CharSequence message) {
 		// Checked on the caller's thread before posting, so the Activity can still start finishing
 		// before the post runs.
 		if(activity.isFinishing()){
@@ -146,7 +206,7 @@
 				});
 
 				// The message is turned into a question by appending "?".
-				builder.setMessage(activity.getString(message)+"?");
+				builder.setMessage(message+"?");
 				builder.setIcon(R.drawable.action_about);
 				builder.setTitle(R.string.exit);
 				// Not cancelable, so only Yes (finish) or No (cancel) closes it.
@@ -168,9 +228,23 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static ProgressDialog createProgressDialog(Activity activity, int title, int message, boolean cancelable) {
+		return createProgressDialog(activity, activity.getText(title), activity.getText(message), cancelable);
+	}
+
+	/**
+	 * Creates an indeterminate ProgressDialog with title and message given as text
+	 *
+	 * @param activity - Activity that created the Dialog
+	 * @param title - The Dialog title text
+	 * @param message - The Dialog message text
+	 * @param cancelable - Will BackButton cancel the Dialog and a cancel button be shown
+	 * @return the created ProgressDialog
+	 */
+	@SuppressWarnings("deprecation")
+	public static ProgressDialog createProgressDialog(Activity activity, CharSequence title, CharSequence message, boolean cancelable) {
 		ProgressDialog progDialog = new ProgressDialog(activity);
 		progDialog.setTitle(title);
-		progDialog.setMessage(activity.getText(message));
+		progDialog.setMessage(message);
 		progDialog.setIcon(R.drawable.action_about);
 		progDialog.setCanceledOnTouchOutside(false);
 	
@@ -199,6 +273,17 @@
 	 * @param message
 	 */
 	public static void showErrorDialog(Activity activity, int titel, int message){
+		showErrorDialog(activity, activity.getText(titel), activity.getText(message));
+	}
+
+	/**
+	 * Creates and shows an error dialog with a title and message given as text
+	 * 
+	 * @param activity
+	 * @param titel the title text
+	 * @param message the message text
+	 */
+	public static void showErrorDialog(Activity activity, CharSequence titel, CharSequence message){
 		
 		final CustomAlertBuilder msgbox = new CustomAlertBuilder(activity);
 							
@@ -209,9 +294,9 @@
 			{}
 		} );	
 
-		msgbox.setMessage(activity.getText(message));
+		msgbox.setMessage(message);
 		msgbox.setIcon(R.drawable.alerts_and_states_error);
-		msgbox.setTitle(activity.getText(titel));
+		msgbox.setTitle(titel);
 		// Not cancelable, so the back button cannot close it.
 		msgbox.setCancelable(false);
 		msgbox.create();
@@ -228,4 +313,15 @@
 	public static void showErrorDialog(Activity activity, int message){
 		showErrorDialog(activity, R.string.error, message);
 	}
+
+	/**
+	 * Creates and shows an error dialog with the general title: Error
+	 * and the error message given as text.
+	 * 
+	 * @param activity
+	 * @param message the message text
+	 */
+	public static void showErrorDialog(Activity activity, CharSequence message){
+		showErrorDialog(activity, activity.getText(R.string.error), message);
+	}
 }
